The task time drop-down ignores reset today. When the filters are cleared, the list keeps highlighting whatever time range the user last tapped, such as "一周内", even though the filter is supposed to be back to its starting state. The other choices in the list then disagree with what is actually applied. After a reset, the view should show "全部时间段" as the only selected entry again, the same as when it is first built. It should be safe to reset before the list exists, and setData should still ignore outside data.

Right now setUpView builds six SelectionEntity objects through createTimeEntities. It marks only the first, "全部时间段", with setIsSelect(true), hands them to a TaskFilterAdapter through addALL, and sets that adapter on the ListView. After that the view keeps no handle on the entities. The list is a local value inside setUpView and disappears once it is passed to the adapter. reset has an empty body, and the header comment says so openly: "setData and reset do nothing".

The gap comes from that empty reset. The selection flag lives on the entities, and the adapter probably updates those flags when an item is tapped before it calls onFilterItemClick. The flag on the tapped entry then stays set for the life of the view. Whatever calls reset, probably the shared filter bar when the user clears all filters, gets no visible effect. The highlight stays on the last choice while the filter state behind it has gone back to the default.

To fix this I need a way back to the entities after setUpView. The smallest step is to keep the list that createTimeEntities returns in a private field, timeEntities, and pass that same list to addALL. The adapter then almost certainly holds the same objects, so changing their flags changes what the rows show the next time they are drawn. I do not want to rebuild the adapter on reset. That would throw away the click listener wiring and do more work than needed. Calling setUpView again would also run the base class setup a second time, which is not what reset means.

The selection logic goes into a small private helper, selectEntry(int position). It clears the flag on every entry and sets it only on the given position, so exactly one entry is selected, the same state createTimeEntities produces. reset calls selectEntry(0) because the default entry is always at index 0 in the list that createTimeEntities builds. The helper takes a position rather than matching on a string. That keeps it independent of SelectionEntity's getters and avoids comparing the Chinese labels, which would break quietly if a label changed.

To redraw, I call listView.invalidateViews(). This is a plain ListView method that rebuilds the visible rows from the adapter without my needing to know whether TaskFilterAdapter exposes notifyDataSetChanged. Because it is a standard platform call on a field the file already holds, it is the safest choice. It still has to be checked that the adapter's getView reads isSelect from each entity when binding a row, rather than keeping its own selected index. If it does keep its own index, the adapter would need its own reset.

There are a few edge cases. reset might be called before setUpView has run, for example while the base class is still setting up. At that point timeEntities and listView are both null, so selectEntry returns early instead of throwing. It also returns for a position that is negative or not below timeEntities.size(), which means 0 through 5 are accepted for this list of six entries. Calling reset twice in a row is harmless: the second call sets the same flags again and redraws rows that already look right. reset does not call callback.onClickPriceActionFilter. Clearing the visual selection is what was asked for, and the code that triggers reset probably already knows the filter has gone back to its default. Firing a click from inside reset could trigger a second reload.

Here is one example. The user opens the drop-down and taps "一周内", so the entry at index 2 carries the flag. Today a reset leaves index 2 highlighted and the list looks filtered to one week. With the fix, reset sets index 0 to true and indexes 1 through 5 to false, then invalidates the list, so only "全部时间段" is highlighted. If reset runs on a freshly constructed view before setUpView, today it does nothing and, after the fix, it still does nothing, because the null check returns first.

Apart from reset, the only other behaviour change is where the list comes from in setUpView. addALL now receives the stored field instead of a temporary, with the same six entries in the same order. setData stays empty, and the constructor and onFilterItemClick are untouched, so EFilterType still creates the view the same way. The header comment currently says reset does nothing, which becomes false, so I am rewording it to say that reset returns the selection to the first entry while setData still ignores outside data. The doc comment on createTimeEntities stays accurate.

A test should build the view, call setUpView, and set the flag on a non-default entry as a tap would. After reset it should check that only the entity at index 0 reports selected. A second test should call reset on a view whose setUpView has not run and confirm it does not throw. A third can confirm that calling reset twice leaves the same single selection as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of task time-period choices and forwards the tapped entry to the shared
- * filter callback. setUpView builds the list once and preselects its first entry. setData and
- * reset do nothing, so outside data is ignored. It uses the same layout as the task status view.
+ * filter callback. setUpView builds the list once and preselects its first entry. reset moves the
+ * selection back to that first entry. setData does nothing, so outside data is ignored. It uses
+ * the same layout as the task status view.
  */
 package com.galmerel.ui.filter.view.drop;
 
@@ -18,6 +19,8 @@
 
 public class TaskTimeDropFilterView extends AbsDropFilter implements TaskFilterAdapter.OnFilterItemClickListener {
     ListView listView;
+    /** The entries shown in the list, kept so that reset can restore the default selection. */
+    private List<SelectionEntity> timeEntities;
 
     @Override
     public int initLayout() {
@@ -37,7 +40,8 @@
 
     @Override
     public void reset() {
-
+        // Puts the highlight back on the first entry, the same state setUpView starts with.
+        selectEntry(0);
     }
 
     @Override
@@ -51,7 +55,8 @@
         super.setUpView();
         listView = (ListView) findViewById(R.id.filter_list);
         TaskFilterAdapter adapter = new TaskFilterAdapter(getContext());
-        adapter.addALL(createTimeEntities());
+        timeEntities = createTimeEntities();
+        adapter.addALL(timeEntities);
         adapter.setOnFilterItemClick(this);
         listView.setAdapter(adapter);
     }
@@ -81,4 +86,18 @@
         entities.add(new SelectionEntity("三个月内", "time_period", "三个月内"));
         return entities;
     }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the list.
+     * Does nothing before setUpView has built the list or for a position outside it.
+     */
+    private void selectEntry(int position) {
+        if (timeEntities == null || listView == null || position < 0 || position >= timeEntities.size()) {
+            return;
+        }
+        for (int i = 0; i < timeEntities.size(); i++) {
+            timeEntities.get(i).setIsSelect(i == position);
+        }
+        listView.invalidateViews();
+    }
 }
